The rule for whether a name is already in a stored list is written out twice in ReportManager, once when adding and once when checking, in opposite forms. Have it stated once, so the two cannot drift apart. Stored values and answers must stay the same.

Both appendValue and containsValue read the comma-separated string for spName and then decide whether name is in it. containsValue asks for a non-empty value that contains name. appendValue spreads the same question over an isEmpty branch and a negated contains, with a separate putString2 call in each branch. If someone changes the membership rule in one method only, a name could be reported as absent and still never be appended, or be appended again although it counts as present. The two list adapters check and append to the same praise and trample lists, so the two answers need to agree.

I put the test in one private static method, isListed, which takes the string already read and the name. Having appendValue call containsValue directly would be shorter, but it would read the preference once for the check and again to build the new string. Passing the value in keeps one read per call. With the question answered in one place, appendValue only has to choose between name alone and value plus a comma plus name, and one write covers both.

Results do not move. With "ab" stored and name "b", the present code finds the substring and writes nothing, and containsValue gives true; the new code does the same through isListed. With "ab" stored and name "c", both versions write "ab,c". With an empty list and name "b", the present first branch stores "b"; in the new code isListed gives false, the conditional picks name, and "b" is stored without a leading comma.

The substring match is loose, but I leave it alone: tightening it would change answers for lists already saved, and that is a separate decision. A test should pin those three cases for both methods, including that nothing is written when the name is already found. The signatures stay as they are, so callers need no change.

@@ -35,11 +35,9 @@
      */
     public void appendValue(String name, String spName) {
         String value = NewsPreferences.getString(AppUtils.getContext(), spName, "");
-        if (TextUtils.isEmpty(value)) {
-            NewsPreferences.putString2(AppUtils.getContext(), spName, name);
-        } else if (!value.contains(name)) {
-            value = value + "," + name;
-            NewsPreferences.putString2(AppUtils.getContext(), spName, value);
+        if (!isListed(value, name)) {
+            String updated = TextUtils.isEmpty(value) ? name : value + "," + name;
+            NewsPreferences.putString2(AppUtils.getContext(), spName, updated);
         }
     }
 
@@ -49,10 +47,14 @@
      */
     public boolean containsValue(String name, String spName) {
         String value = NewsPreferences.getString(AppUtils.getContext(), spName, "");
-        if (!TextUtils.isEmpty(value) && value.contains(name)) {
-            return true;
-        }
-        return false;
+        return isListed(value, name);
+    }
+
+    /**
+     * The one membership test for stored lists: a plain substring match, false for an empty list.
+     */
+    private static boolean isListed(String value, String name) {
+        return !TextUtils.isEmpty(value) && value.contains(name);
     }
 
     public void postReport(String url, String key) {
